Saving an edited address walks the header list more often than it needs to. It first scans the list for the item being edited, then walks the whole list again and calls `AddressItem.equals` on every entry just to look for a name clash. A new `AddressItem` is also built before the URL is checked, so it is thrown away whenever the input is empty. With long header lists, every save repeats this work. Saving should need one walk of the list. It should also avoid the costlier equality check where a cheap name comparison already settles the answer. The messages shown, the replace-or-add decision and what gets stored must not change.

The save branch of `onClick` reads the two inputs and allocates an `AddressItem` straight away. Only after that does it test `TextUtils.isEmpty(url)`. When the URL is empty, the item is never used. Moving the allocation into the `else` branch, after the name has been defaulted to the URL, is free and keeps the empty-input path allocation-free.

The real cost is in the edit path. `list.indexOf(editingItem)` walks the list from the start, calling `editingItem.equals` on each entry until it finds the match. When it finds one, a second `for` loop walks the whole list again. For every entry it evaluates `!exist.equals(editingItem)` first and only then compares `exist.getLiveUrlName()` with the entered name. The name is what decides a clash. The equality check only exists to exclude the edited item itself. So the current order pays for `AddressItem.equals` on every entry, even though for nearly all of them the names differ and the answer is already "no clash".

Take a list of 200 headers, editing the entry at index 150, with a new name nobody else uses. Today that costs 151 `equals` calls in `indexOf`, plus 200 more `equals` calls and 199 string comparisons in the loop. With the name compared first, the second part drops to 200 string comparisons and no `equals` calls at all, because no other name matches. The locating part also gets cheaper if I test identity before `equals`. The adapter's `editingItem` is almost certainly the same object the list holds, so `exist == editingItem` usually settles it with no method call. When identity fails, `editingItem.equals(exist)` still decides, exactly as `indexOf` does.

I want both questions, where the edited item is and whether another item has the name, answered in one pass. I'll put that in a small private static helper next to `onClick`. It returns the edited item's index, or -1 when the item is gone. It returns a separate sentinel, `NAME_CLASH` (-2), when the item is found but another entry already uses the name. The switch stays readable, and the helper can stop early once it knows the index and has seen a clash.

One subtlety decides the helper's return value. Today a clash is only reported when `idx != -1`. If the edited item has vanished from the list, `indexOf` gives -1 and the code goes straight to `dialog.addItem(item)` without any name check. A single pass cannot know, while it looks at early entries, whether the item will turn up later. So it records the clash in a flag and only reports `NAME_CLASH` when an index was found. When no index was found, it returns -1 whatever the flag says. The caller then keeps the old shape. On `NAME_CLASH` it shows "列表已存在相同名称" and returns. Otherwise the original `if (idx != -1) { ... } else { dialog.addItem(item); }` runs unchanged, followed by "修改成功".

The clash condition has to mean the same thing as before. An entry clashes when its name equals the entered name and `exist.equals(editingItem)` is false. I keep `exist.equals(editingItem)` in that direction, as the old loop had it, and only move it behind the name test. The conjunction is unchanged; short-circuiting just skips the expensive half when the cheap half is false. For the edited item itself, the name usually matches when the user re-saves under the same name, but `equals` is true, so it is excluded as before. The comment about being allowed to save under its own name stays true, and I keep it next to the clash handling.

Writing the name test as `name.equals(exist.getLiveUrlName())` instead of the reverse gives the same result whenever the stored name is non-null. A null stored name now counts as "no match" instead of throwing. A `null` entry in the list is skipped in the name test for the same reason. Before, a null entry could only crash the old loop after `indexOf` had succeeded. Without the guard, the new single pass would crash even in the case where the item is missing, which never used to crash. The guard keeps that case working. For the locating test, `exist == editingItem || (editingItem != null && editingItem.equals(exist))` gives the same result as `indexOf` for a null `editingItem` (first null entry, or -1), and for any `equals` that honours reflexivity.

I also read `adapter.editing` once into a local `editing`. Today it is read twice in the `if`/`else if` chain. That is tiny, but it also makes the three-way split read more clearly. The later `adapter.editing = false;` still writes the field directly, as it must, because the dialog shares that flag.

I considered other cuts. Dropping the second `HawkStore.getInstance()` before the header write is one. Skipping the `Hawk.put` when the edited item is saved with identical values is another. I leave both alone. I do not know what `getInstance` sets up. Skipping the write or the `updateHeaderUrl` call would change what the host sees, which is a behaviour change, not a speed-up. The non-editing path keeps `list.contains(item)`, because that check deliberately relies on `AddressItem.equals` and there is no second walk to merge it with.

A second example shows the clash path. The list holds "A" at index 0, "B" at index 1, and "C" at index 2, and the user edits "C" and renames it to "A". Today, `indexOf` finds index 2 after three `equals` calls. The loop then finds "A" at index 0 differing from the edited item, shows the clash message, and returns. With the helper, index 0 matches by name and `equals` confirms it is a different item, so the flag is set. Index 2 is found by identity, and the walk stops there with `NAME_CLASH`. The same message appears and nothing is stored. If the edited "C" had already been removed from the list, both versions would add the new item and show "修改成功".

Tests should cover five cases. First, re-saving an edited item under its own name replaces it at the same index and stores the list. Second, renaming to a name held by an earlier entry, and separately by a later one, shows the clash message and leaves the list untouched. Third, a vanished `editingItem` falls through to `addItem` even when its name clashes. Fourth, an empty URL shows "请输入地址后保存" and changes nothing. Fifth, with `headersEnabled`, the replaced item is still written as the header address. A counting `equals` in a test double would also confirm that entries with different names never reach `equals`.

@@ -24,6 +24,9 @@
     public final AddressDialog dialog;
     public final int action;
 
+    // Returned by the edit lookup when another item in the list already uses the entered name.
+    private static final int NAME_CLASH = -2;
+
     public AddressActionListener(AddressDialog dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -37,34 +40,34 @@
                 String name = dialog.nameInput.getText().toString().trim();
                 String url = dialog.urlInput.getText().toString().trim();
 
-                AddressItem item = new AddressItem();
-
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show(2, "请输入地址后保存");
                 } else {
                     if (name.isEmpty()) name = url;
+                    // The item is only built once the input is known to be usable.
+                    AddressItem item = new AddressItem();
                     item.setLiveUrl(url);
                     item.setLiveUrlName(name);
                     HeaderAdapter adapter = dialog.headerAdapter;
                     ArrayList<AddressItem> list = dialog.headerList;
+                    boolean editing = adapter.editing;
                     // Outside edit mode, the new item is rejected when the list already holds an
                     // item that AddressItem.equals treats as equal.
-                    if (!adapter.editing && list.contains(item)) {
+                    if (!editing && list.contains(item)) {
                         ToastUtils.show(2, "列表已存在相同名称");
-                    } else if (adapter.editing) {
+                    } else if (editing) {
                         AddressItem editingItem = adapter.editingItem;
-                        // If the item being edited is no longer in the list, idx is -1 and the new
-                        // item is added instead of replacing anything.
-                        int idx = list.indexOf(editingItem);
-                        if (idx != -1) {
+                        // The edited item is located and the name clash is checked in one walk
+                        // over the list. If the item being edited is no longer in the list, idx is
+                        // -1 and the new item is added instead of replacing anything.
+                        int idx = locateEditedItem(list, editingItem, name);
+                        if (idx == NAME_CLASH) {
                             // The name clash check skips the edited item itself, so saving it
                             // again under its own name is allowed.
-                            for (AddressItem exist : list) {
-                                if (!exist.equals(editingItem) && exist.getLiveUrlName().equals(name)) {
-                                    ToastUtils.show(2, "列表已存在相同名称");
-                                    return;
-                                }
-                            }
+                            ToastUtils.show(2, "列表已存在相同名称");
+                            return;
+                        }
+                        if (idx != -1) {
                             list.set(idx, item);
                             adapter.notifyItemChanged(idx);
                             adapter.editing = false;
@@ -105,4 +108,28 @@
             }
         }
     }
+
+    // Walks the list once to find the item being edited, matching it as ArrayList.indexOf does,
+    // and to see whether any other item already carries the entered name. Names are compared
+    // first because that is cheaper than AddressItem.equals, which is then only consulted for
+    // items whose name matches. Returns the edited item's index, -1 when it is no longer in the
+    // list, or NAME_CLASH when it is found but another item already uses the name.
+    private static int locateEditedItem(ArrayList<AddressItem> list, AddressItem editingItem, String name) {
+        int idx = -1;
+        boolean clash = false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AddressItem exist = list.get(i);
+            if (idx == -1 && (exist == editingItem
+                    || (editingItem != null && editingItem.equals(exist)))) {
+                idx = i;
+            }
+            if (!clash && exist != null && name.equals(exist.getLiveUrlName())
+                    && !exist.equals(editingItem)) {
+                clash = true;
+            }
+            if (idx != -1 && clash) break;
+        }
+        if (idx == -1) return -1;
+        return clash ? NAME_CLASH : idx;
+    }
 }
